The class has two busy-wait loops, but nothing in it reports how much work they do or how long they take. Their bounds exist only as bare numbers inside the loop bodies and in comments. A caller who wants to use them as a timing workload has to copy those numbers and wrap the calls in its own clock readings. It cannot easily discount the slow first runs before the loop gets compiled. I want the class itself to expose each loop's iteration count and a measured duration, either for a single run or as the fastest of several runs.

Today spinLoopThree counts an int from -1058000823 up to, but not including, -967821396. spinLoopFour does the same from 2502375 to 564326463. Both bodies are empty statements, so the only thing either method produces is elapsed time. The iteration counts, 90,179,427 and 561,824,088, appear only in comments. The bounds appear only as literals in the counter initialisers and loop conditions, and in those same comments. Both methods return void, so a caller learns nothing from calling them except that they eventually return.

That is the gap. This package is about timing, and the spin loops are its only pieces of deliberate, sized work. Anyone who wants to know how fast the machine ran them has to read nanoTime around the call themselves. Anyone who wants a per-iteration figure has to copy the bound literals out of the class and do the subtraction, and that copy silently goes stale if the bounds ever change. I want the class to answer both questions itself. I want it to say how many iterations each loop makes, and how long a run took, measured the same way every time.

My first step is to give the bounds names. I plan four static final ints at the top of the class: SPIN_THREE_START, SPIN_THREE_END, SPIN_FOUR_START and SPIN_FOUR_END. Each carries exactly the value that stands in the loop today. The loops then read the constants instead of literals. These are compile-time constants, so javac folds them into the bytecode just as it did the literals. The loops compare and increment the same values, and the time they spend does not change. The gain is a single source for the bounds that both the loops and the new count methods use.

The count methods are spinIterationsThree and spinIterationsFour. Each returns END minus START as a long. In int arithmetic both differences fit today: 90,179,427 and 561,824,088 are far from Integer.MAX_VALUE. I still widen to long before subtracting. If someone later moved the bounds far enough apart, an int subtraction could wrap to a negative number, and the long result stays correct. So spinIterationsThree() gives 90179427 and spinIterationsFour() gives 561824088, which match the figures already in the loop comments.

For timing I add timeSpinLoopThree() and timeSpinLoopFour(). Each reads System.nanoTime, runs the corresponding spin loop, reads nanoTime again and returns the difference in nanoseconds. I choose nanoTime over currentTimeMillis on purpose. The header comment says the class reads the clock, and the milliseconds clock can be set backwards by the system. nanoTime is monotonic within one JVM, so a duration built from it does not go backwards. Its resolution is also fine enough to be useful for a loop that may finish in well under a millisecond once compiled.

A single measurement of an empty loop is not very trustworthy. The first call probably runs in the interpreter or goes through on-stack replacement, and later calls run compiled code. So I also add an overload of each timing method that takes an int runs. It calls the loop that many times, timing each call separately, and returns the smallest duration. The minimum is the usual choice for this kind of measurement. Interference such as GC pauses, scheduling and the early uncompiled runs can only add time, never remove it. A mean or a total would mix those costs into the answer, and the minimum leaves them out.

The overload needs a rule for a runs value below one. With zero runs the loop body never executes, and the running minimum would stay at Long.MAX_VALUE. Returning that sentinel as a duration would be a lie that a caller could easily mistake for an enormous measurement. I throw IllegalArgumentException instead, with the message "runs must be at least 1: " followed by the value. This matches the class's existing habit of surfacing problems as unchecked exceptions. So timeSpinLoopFour(0) throws with "runs must be at least 1: 0", and timeSpinLoopFour(-5) throws with "runs must be at least 1: -5". timeSpinLoopFour(3) runs the loop three times and returns the shortest of the three readings.

I consider one alternative: having the spin loops return their elapsed time directly, changing spinLoopThree from void to long. Callers that use it as a statement would still compile. But the method's descriptor would change, and anything already compiled against the void signature would break at link time. It would also turn a method whose whole purpose is to burn time into one that also measures, when some callers only want the delay. Keeping the loops exactly as they are and adding separate measuring methods leaves every existing call untouched.

I also consider letting callers pass their own bounds to a general spin method. That is a larger change with less grounding in what is here. The two loops have fixed, documented sizes. What is missing is visibility into them, not the ability to change them, so I keep the option to counts and timings of the loops that exist.

There is one honest caveat to record in a comment. The loops have empty bodies and their counters are local, so a JIT compiler is free to shorten or drop them entirely. The timing methods measure whatever the JVM actually executes. They make no promise that 561 million increments happened. Stating this next to the timing methods keeps anyone from reading a tiny number as a bug in the measurement.

One comment becomes false and has to be mended. The class header says there is no shared state and that no method reads a field or calls another method. After the change, the spin loops read the new constants and the timing methods call the spin loops. I rewrite the header to say that the only fields are the constant loop bounds. It also says that apart from the timing methods, no method calls another. The order-independence claim still holds, because nothing is mutable. I also add returned numbers to the list of observable effects. The loop comments are reworded to express the iteration counts in terms of the named bounds, keeping the computed figures. The note about bb staying negative, so there is no overflow, is still true with the same values.

Nothing else moves. The printers, the Date getters, the throwing methods, the clock checks and the empty methods keep their signatures, texts and behaviour. The new methods are package-private like the other instance methods, so they add no public surface beyond what the existing instance methods already have. The constants are package-private static finals, readable by code in the same package, such as a test.

A test should pin down several things. spinIterationsThree returns 90179427 and spinIterationsFour returns 561824088. Both timing methods return a non-negative value. The runs overload throws IllegalArgumentException for zero and for a negative count, with the stated message. For a small positive count, the overload returns a value no larger than a plain single-run timing taken in the same warmed-up state. That last check is inherently a little loose, since each reading is separate, so I would compare against the minimum of a few independent single-run calls rather than one.

@@ -1,15 +1,23 @@
 /*
  * Pairs static printers with instance methods that read the clock, build Dates, throw wrapped
- * exceptions, do nothing or spin. There is no shared state: no method reads a field or calls
- * another method, so they may be called in any order or not at all. The only observable effects
- * are console lines, returned Dates, thrown RuntimeExceptions and time spent in the two spin
- * loops.
+ * exceptions, do nothing, spin, or count and time the spins. There is no mutable state: the only
+ * fields are the constant bounds of the two spin loops, and apart from the timing methods, which
+ * run a spin loop between two nanoTime readings, no method calls another, so they may be called
+ * in any order or not at all. The only observable effects are console lines, returned Dates and
+ * numbers, thrown RuntimeExceptions and time spent in the two spin loops.
  */
 package aurora.vivid.wallpapers.timing11;
 
 import java.util.Date;
 
 public class LoopUtils {
+    // First and past-the-end counter values of the two spin loops; each loop runs END - START
+    // times. Being compile-time constants, they are folded into the loops just as literals were.
+    static final int SPIN_THREE_START = -1058000823;
+    static final int SPIN_THREE_END = -967821396;
+    static final int SPIN_FOUR_START = 2502375;
+    static final int SPIN_FOUR_END = 564326463;
+
     /**
      * The String[] parameter is never used, so the call prints the same fixed line whatever is
      * passed, including null.
@@ -189,15 +197,61 @@
 }
 void spinLoopThree(){
 // empty busy loop
-int bb = -1058000823;
-// -967821396 - (-1058000823) = 90,179,427 iterations; bb stays negative throughout, so there is no
-// overflow.
-for (; bb < -967821396; ++bb);
+int bb = SPIN_THREE_START;
+// SPIN_THREE_END - SPIN_THREE_START = 90,179,427 iterations; bb stays negative throughout, so there
+// is no overflow.
+for (; bb < SPIN_THREE_END; ++bb);
 }
 void spinLoopFour(){
 // empty busy loop
-int ww = 2502375;
-// 564326463 - 2502375 = 561,824,088 iterations, ending well below Integer.MAX_VALUE.
-for (; ww < 564326463; ++ww);
-}
-}
+int ww = SPIN_FOUR_START;
+// SPIN_FOUR_END - SPIN_FOUR_START = 561,824,088 iterations, ending well below Integer.MAX_VALUE.
+for (; ww < SPIN_FOUR_END; ++ww);
+}
+long spinIterationsThree(){
+// Widened before subtracting so the count stays right even if the bounds are moved further apart.
+return (long) SPIN_THREE_END - SPIN_THREE_START;
+}
+long spinIterationsFour(){
+return (long) SPIN_FOUR_END - SPIN_FOUR_START;
+}
+long timeSpinLoopThree(){
+// Wall time of one run in nanoseconds. nanoTime is monotonic, unlike currentTimeMillis, so the
+// result does not go backwards. The JIT may shorten or drop the empty loop; the figure measures
+// whatever actually ran.
+long start = System.nanoTime();
+spinLoopThree();
+return System.nanoTime() - start;
+}
+long timeSpinLoopThree(int runs){
+// Fastest of several separately timed runs, which leaves out the slower early runs made before
+// the loop is compiled and any pauses that only add time.
+if (runs < 1) {
+throw new IllegalArgumentException("runs must be at least 1: " + runs);
+}
+long best = Long.MAX_VALUE;
+for (int i = 0; i < runs; i++) {
+long start = System.nanoTime();
+spinLoopThree();
+best = Math.min(best, System.nanoTime() - start);
+}
+return best;
+}
+long timeSpinLoopFour(){
+long start = System.nanoTime();
+spinLoopFour();
+return System.nanoTime() - start;
+}
+long timeSpinLoopFour(int runs){
+if (runs < 1) {
+throw new IllegalArgumentException("runs must be at least 1: " + runs);
+}
+long best = Long.MAX_VALUE;
+for (int i = 0; i < runs; i++) {
+long start = System.nanoTime();
+spinLoopFour();
+best = Math.min(best, System.nanoTime() - start);
+}
+return best;
+}
+}
